Once calculationLocation has relabelled the digit buttons of the PIN pad, they keep the assigned digits, because PinpadHelper offers no way back to the labels they had when they were cached. An app that keeps the same keypad on screen after PIN entry is left with a rearranged layout. Please add a public restoreLabels() that callers can use to put each digit button's own cached label back. It should do nothing if no button has been relabelled since caching, and it must still work when clearCache() is called straight afterwards. Existing calls should behave as they do today.

The digit branch of calculationLocation takes the next button from views and posts a change of its text to appBtnTexts[dst], the label of the digit that the key byte stands for. That is right while a PIN is being entered, but it works in one direction only. The helper holds the label of each digit button, captured at cache time, and still has no operation that gives a button its own label back. clearCache sets the button references to null and empties appBtnTexts, after which the helper no longer has what it would need to do so.

Take a button whose own label is "1", and suppose it is at views[0] when the first digit key stands for 7. Today the posted block sets its text to "7", and the button still reads "7" after the PIN session ends. With restoreLabels, the entry for BUTTON1 pairs appBtn1 with appBtnTexts[PinViewEnum.BUTTON1.type], which is "1", so a second posted block returns the button to "1". If the first digit key stands for 1 instead, the button reads "1" throughout, and restoring it sets the same text again.

I want this to be a separate public method rather than something clearCache does by itself. PinpadManager already calls clearCache, cacheViews and calculationLocation on the shared instance, and a clearCache that also rewrote button text would change the screen for a caller that only asked to drop references. With a separate method, existing callers see no difference, and an app that reuses its keypad opts in. The consequence is that PinpadManager, or whoever ends the PIN session, has to call it at the right moment, and that is a follow-up outside this class.

The restore has to go through post as well. The relabel is queued and applied on the UI thread, so a restore that wrote the text directly could run before a relabel that is still waiting, and the assigned digit would then win. If restoreLabels is called after calculationLocation has returned, its blocks are queued behind the earlier ones for the same buttons and are applied last. Calling it while calculationLocation is still looping cannot give that guarantee, so the comment on the method states the order.

The existing posted block looks up appBtnTexts[dst] only when it runs. Copying that pattern would be wrong here, because the natural sequence at the end of a session is restoreLabels followed by clearCache, and the map could be empty by the time the block runs. I therefore read the label into a local before posting, and the block captures that local and the button. Both survive the clearing of the fields and the map.

I also want a flag that records whether any relabel has been queued. Without it, restoreLabels would rewrite the text of every digit button even when calculationLocation never touched one, and since the cached labels are plain strings, any styling in the text would be lost for nothing. The flag is set next to the post, and is reset both by restoreLabels and by clearCache. I mark it @Volatile because the relabel is posted to the UI thread, which suggests that calculationLocation probably runs on another thread than the code that ends the session.

A missing or non-TextView button is stored in appBtnTexts as the string "null", so that text must never reach the screen. The safe cast to TextView skips exactly those entries. appBtnTexts keeps its type and contents, which matters because TaskRunnable also reads it to set the text of a TextView. One limit remains: because the restore is queued, calling cacheViews on the same buttons before it has run would probably capture the rearranged labels, so the comment warns about that too.

A test should relabel ten buttons with a rearranged layout, call restoreLabels, let the main looper run, and check that each button shows its own label. A second case should call clearCache immediately after restoreLabels and expect the same result. A third should cache the buttons, change one text by hand, call restoreLabels without calculationLocation, and find that text untouched.

@@ -39,6 +39,12 @@
      * stored as the string "null", because calling toString() on a null value yields that text.
      */
     internal val appBtnTexts = mutableMapOf<String,String>()
+
+    /**
+     * True once calculationLocation has queued a relabel that restoreLabels has not undone yet.
+     */
+    @Volatile
+    private var labelsRearranged = false
     private var appBtnConfirm:View? = null
     private var appBtnBackspace:View? = null
     private var appBtnEsc:View? = null
@@ -159,6 +165,7 @@
                 // Restore the cached label on the digit button that is mapped to this key
                 val digitView = views[index]
                 (digitView as TextView).post { digitView.text = appBtnTexts[dst] }
+                labelsRearranged = true
                 // The relabel is queued with post and applied on the UI thread rather than inside
                 // this loop. index advances only for digit keys, so ENTER, BACKSPACE and ESC do
                 // not use up a digit button.
@@ -193,6 +200,42 @@
         }
 
         return buffer.array()
+    }
+
+    /**
+     * Puts each digit button's own cached label back after calculationLocation has rearranged
+     * them; does nothing if no button was relabelled. Call it after calculationLocation returns
+     * and before clearCache. The change is queued with post, so let it run before caching the
+     * same buttons again, or their rearranged labels are captured.
+     */
+    fun restoreLabels() {
+        if (!labelsRearranged) {
+            return
+        }
+
+        Log.d(TAG, "Restore pinpad labels.")
+        val digitViews = mapOf(
+            PinViewEnum.BUTTON0.type to appBtn0,
+            PinViewEnum.BUTTON1.type to appBtn1,
+            PinViewEnum.BUTTON2.type to appBtn2,
+            PinViewEnum.BUTTON3.type to appBtn3,
+            PinViewEnum.BUTTON4.type to appBtn4,
+            PinViewEnum.BUTTON5.type to appBtn5,
+            PinViewEnum.BUTTON6.type to appBtn6,
+            PinViewEnum.BUTTON7.type to appBtn7,
+            PinViewEnum.BUTTON8.type to appBtn8,
+            PinViewEnum.BUTTON9.type to appBtn9
+        )
+        for ((type, view) in digitViews) {
+            val button = view as? TextView
+            if (button == null) {
+                continue
+            }
+            // Read before posting, because clearCache may empty the map before the block runs.
+            val label = appBtnTexts[type]
+            button.post { button.text = label }
+        }
+        labelsRearranged = false
     }
 
     /**
@@ -215,6 +258,7 @@
         appBtn8 = null
         appBtn9 = null
         appBtnTexts.clear()
+        labelsRearranged = false
     }
 
     companion object {
